Building linked work items for an object with many links allocates more than it needs. Converting stored links into items grows the result list step by step. Each removal item built from a bare hash key also creates two fresh placeholder hyperlinks that are never read for anything meaningful. Both happen on every link listing and removal, so the garbage should shrink. Results, order and exceptions must stay the same.

`fromOslcAdapterLinks` is the bulk path that turns every stored `OslcLink` for an object into a `LinkedWorkItem`. Today it starts with a default `ArrayList` and adds through `forEach`. The size of the source collection is known before the loop, but the list still starts at its default capacity. It then grows by half again each time it fills, copying its backing array at every step. For a collection of 100 links the capacity goes 10, 15, 22, 33, 49, 73, 109, which is six reallocations and copies. If the list is created with `links.size()` as its capacity, one array of 100 is allocated and nothing is copied. I also want a plain enhanced for loop instead of the lambda. It iterates the same way and avoids the lambda on a method that probably runs on every link listing.

The hash-key constructor is the second cost. Removal code probably builds one of these per link to delete, from nothing but a key. Each time it builds two `new Hyperlink("ignore", "ignore")` objects so that `linkType` and `resource` are never null. Those objects carry no information. The class never hands a `Hyperlink` out, because the getters return only the link or label strings. It also never calls a setter on one. So a single static placeholder can safely be shared by every removal item, and by both fields of the same item. Deleting 500 links then allocates no placeholder hyperlinks at all, instead of 1000. `getLinkType()`, `getResourceUrl()` and `getResourceTitle()` still return "ignore", and `toString` still prints the same text.

I considered making the fields nullable for removal items and skipping the placeholders. That would break the non-null guarantee that `toString` and the getters rely on today. It would also risk callers that read `getResourceUrl()` on such an item, so sharing one instance is the safer way. I also considered presizing with a stream and `Collectors.toCollection`. That adds overhead rather than removing it, and the simple loop matches the file's style.

Edge cases stay as they are. An empty collection gives capacity zero and an empty list. A null collection still throws `NullPointerException`, now from `links.size()` rather than from `forEach`, before anything is built. Iteration order is the collection's iterator order in both versions, so item order is unchanged. Serialization is unaffected. The static field is not serialized, and the instance fields still hold a serializable `Hyperlink`. After deserialization the two fields share one copy that is separate from the static placeholder, which is harmless. The comment in the hash-key constructor has to describe the shared placeholder. The comment in `fromOslcAdapterLinks` should also mention the up-front sizing.

A test should pin down three things. `fromOslcAdapterLinks` must keep input order and size for a multi-element list. It must still throw `NullPointerException` on null. Two items built from different hash keys must report "ignore" for link type, URL and title, and keep their own distinct `getHashKey()` values.

@@ -16,6 +16,11 @@
 public class LinkedWorkItem implements Serializable {
 
   private static final long serialVersionUID = 4561823159627839136L;
+  /**
+   * Placeholder hyperlink shared by every item built from a hash key alone. The class never exposes
+   * or mutates it, so one instance serves all removal items.
+   */
+  private static final Hyperlink REMOVAL_PLACEHOLDER = new Hyperlink("ignore", "ignore");
   private final Hyperlink linkType;
   private final Hyperlink resource;
   private final String hashKey;
@@ -57,11 +62,10 @@
    * @param hashKey the hash key
    */
   public LinkedWorkItem(String hashKey) {
-    // Placeholder hyperlinks keep linkType and resource non-null, so the getters and toString
-    // still work. Only the hash key carries meaning for removal.
-    String ignore = "ignore";
-    this.linkType = new Hyperlink(ignore, ignore);
-    this.resource = new Hyperlink(ignore, ignore);
+    // A shared placeholder hyperlink keeps linkType and resource non-null, so the getters and
+    // toString still work without allocating per item. Only the hash key carries meaning for removal.
+    this.linkType = REMOVAL_PLACEHOLDER;
+    this.resource = REMOVAL_PLACEHOLDER;
     this.hashKey = hashKey;
   }
 
@@ -163,10 +167,13 @@
    * @return the list
    */
   public static List<LinkedWorkItem> fromOslcAdapterLinks(Collection<OslcLink> links) {
-    List<LinkedWorkItem> linkedWorkItems = new ArrayList<>();
+    List<LinkedWorkItem> linkedWorkItems = new ArrayList<>(links.size());
     // Items keep the collection's iteration order. An empty collection gives an empty list, and a
-    // null collection throws NullPointerException.
-    links.forEach(link -> linkedWorkItems.add(new LinkedWorkItem(link)));
+    // null collection throws NullPointerException. The list is sized up front so it never has to
+    // grow while the links are converted.
+    for (OslcLink link : links) {
+      linkedWorkItems.add(new LinkedWorkItem(link));
+    }
     return linkedWorkItems;
   }
 
